The parent-detail screen keeps offering "load more" after the last page of parents has arrived. Each extra pull asks for an empty page and moves the page number further past the end. Load-more should turn off once the last page has arrived, and a refresh should turn it back on.

Every request asks for a fixed page of 50 parents. The load-more listener raises `nowPage` and sends the request again. The reply appends whatever rows come back and rebuilds the adapter. Nothing ever looks at how many rows a page returned, so `xRefreshView` keeps its pull-to-load footer live forever.

Take a class with 120 parents. Today, pages 1, 2 and 3 bring 50, 50 and 20 rows. A fourth pull still sends index 4 and gets nothing back, and a fifth sends index 5, and so on. Each one is a wasted round trip that tells the user nothing. With the change, the reply to page 3 holds fewer than 50 rows, so load-more is switched off right after `initList()` runs.

The simplest reliable end-of-list signal is a page shorter than the requested size. I could compare `personInfoList.size()` with `totalCount` instead. But `g_count` is the number of people the notice was sent to, and it probably, though not certainly, matches the number of genearch rows. The page length is what the server actually returns for the `size` we asked for. The file already uses `setPullLoadEnable` in its setup, so I reuse that call rather than a new API.

The flag is computed from `person_list.length()` in the callback and captured as a final local. It is applied inside the existing `runOnUiThread` block, so the view is only touched on the UI thread.

There is an edge case when the count is an exact multiple of 50. With 100 parents, page 2 is full, so load-more stays on. One more pull returns 0 rows and then turns it off. That costs a single extra request, which is acceptable.

A refresh clears the list and restarts at page 1, so more pages may exist again. `onRefresh` therefore re-enables load-more before it sends the request. This matters in two cases. The first is when the refresh reply fails to parse: the catch block never touches the load flag, so it would otherwise stay disabled. The second is the refresh that the Handler starts after a reminder, which also goes through `onRefresh`.

A test should check three things. A 20-row page disables load-more. A 50-row page keeps it enabled. A pull-to-refresh after the list is exhausted makes load-more available again.

@@ -161,12 +161,16 @@
                         personInfoList.add(beanInfo);
 
                     }
+                    // A page shorter than the requested size of 50 is the last one, so load-more
+                    // is switched off instead of asking for empty pages beyond it.
+                    final boolean hasMorePages = person_list.length() >= 50;
                     that.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A new adapter over the whole list is set on each reply, which also
                             // ends the load-more state.
                             initList();
+                            xRefreshView.setPullLoadEnable(hasMorePages);
                             ParentRemindInfo.setText("总计发送:" + totalCount + "人，" + readedCount + "人已查看，" + notReadedCount + "人未查看");
                         }
                     });
@@ -202,6 +206,9 @@
                 // of adding to them.
                 nowPage = 1;
                 personInfoList.clear();
+                // Starting again from page 1 means later pages may exist again, so load-more is
+                // offered until the reply shows otherwise.
+                xRefreshView.setPullLoadEnable(true);
                 getStatisticsInfoRequest(nowPage);
             }
 
